The only way to learn whether the current drawing has a shear head to turn is to request a rotation, which either turns it or clears the toolbar toggle. Other parts of the program, such as the context menu entries, should be able to ask that question beforehand without changing anything, so rotation can be offered only where it makes sense. Rotating itself must behave as before.

Today the knowledge of what counts as a shear head sits inside `rotate`. It asks the draw list for "pilz", then "pilzF", then "pilzS", and keeps the first hit in `z`. If all three come back null, the other branch clears the toggle button. So the answer to "is there a shear head here?" exists only as a local variable in a method whose purpose is to change things. The left and right menu commands call `rotate(-90)` and `rotate(90)` straight away, and the results panels switch this command on and off through `setEnabled`; neither has a question to put to the command first.

I want a public `hasShearhead()` that gives a plain true or false. The simplest version would repeat the three lookups in the new method, but then the ID list would live in two places, and a later fourth ID could make the query say no while the rotation still works. So the lookup moves into a private `findShearhead`, which both methods use. Changing `rotate` to report success would not help, since the caller would still have to attempt the turn to get the answer. Letting `setEnabled` consult the drawing by itself is also wrong here: callers pass an explicit state and should get exactly that state.

Take a drawing that holds only "pilzF". Under the present lines `rotate(90)` gets null for "pilz", finds "pilzF" and never asks for "pilzS". With the helper the same element comes back in the same order, so the rotation has the same target, and `hasShearhead()` returns true. Now take a drawing with none of the three. `rotate(90)` still ends up clearing the toggle, while `hasShearhead()` returns false and leaves the button alone. If both "pilz" and "pilzS" are present, "pilz" still wins for the rotation, and the query simply says true.

There may be no graphics listener yet, for instance before a drawing has been set up, so the query treats a null listener as "no shear head" and returns false instead of failing. I do not add a check for a missing draw list, because `rotate` uses the list directly as well and the two should rest on the same assumption. The answer holds only for the moment it is asked: a menu that wants to grey out its entries has to ask again when it opens, and should probably do so on the event thread like the other GUI work. Wiring the menu entries to the query is a separate step in their own classes.

A test should pin down the query for each of the three IDs alone, for a drawing with none of them, and for a missing listener. It should also check that calling the query does not alter the toggle's selected state, and that with several IDs present the rotation still picks the first in the fixed order.

@@ -116,15 +116,7 @@
 
       ADefaultDrawList drawList = gl.getDrawList();
 
-      // The element IDs are tried in a fixed order: "pilz", then "pilzF", then "pilzS". The first
-      // one found is rotated.
-      I_GraphicElement z = drawList.getElement("pilz");
-
-      if (z == null)
-         z = drawList.getElement("pilzF");
-
-      if (z == null)
-         z = drawList.getElement("pilzS");
+      I_GraphicElement z = findShearhead(drawList);
 
       if (z != null)
       {
@@ -149,6 +141,37 @@
    }
 
    //---------------------------------------------------------------------------
+
+   /**
+    * Check if the current drawlist contains a shear head to rotate. Nothing is changed by this.
+    *
+    * @return <code>boolean</code> true if there is a shear head otherwise false.
+    */
+   public boolean hasShearhead()
+   {
+      ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
+
+      return gl != null && findShearhead(gl.getDrawList()) != null;
+   }
+
+   //---------------------------------------------------------------------------
+
+   // The element IDs are tried in a fixed order: "pilz", then "pilzF", then "pilzS". The first
+   // one found is returned, or null if there is none.
+   private I_GraphicElement findShearhead(ADefaultDrawList pDrawList)
+   {
+      I_GraphicElement z = pDrawList.getElement("pilz");
+
+      if (z == null)
+         z = pDrawList.getElement("pilzF");
+
+      if (z == null)
+         z = pDrawList.getElement("pilzS");
+
+      return z;
+   }
+
+   //---------------------------------------------------------------------------
 }
 
 //==============================================================================
